When a check or download cannot start, the start methods return -1 for two different reasons. One is that a task of that kind is still running or its reference has not been cleared yet. The other is that the throttle reports it is busy. A caller cannot tell "wait for the current task" apart from "back off and try again later", so it cannot choose a sensible retry. The start methods should report throttling with its own code. They should also publish the meaning of every code so callers stop comparing bare numbers. All other outcomes should stay as they are today.

Today `startCheck` and `startDownload` run the same sequence of guards. First they read the kind's atomic flag and return -1 if it is set. Then they return -2 when `host.isAvailable()` is false and -4 when `host.isAllowed()` is false. After that they fold three more conditions into one boolean, `ret`: the task reference must be null, the throttle must not be busy for that kind, and `getAndSet(true)` on the flag must return false. If `ret` is false the method returns -1, whichever of the three conditions failed.

So the single value -1 covers quite different situations. A flag that is set, or a task that has not been cleared yet through `clearCheckTask` / `clearDownloadTask`, means work of that kind is in progress or just finishing. A busy throttle means something else: no task of ours is held, but the throttle is not ready to admit one. The javadoc on `startCheck` blurs the two as "already running or busy". `startDownload` has no javadoc, although it uses the same codes.

The codes themselves are bare literals: 0, -1, -2 and -4. The gap at -3 is conspicuous. That value is the natural one for a new refusal reason, and it does not move any existing number. I will give every code a public constant on the class. Callers get names to compare against, and the javadoc can point at them. The numeric values of 0, -1, -2 and -4 stay exactly what they are, so callers that compare with literals keep working.

The real change is to break `ret` apart so that each condition gets its own return. I keep the existing order. The held task reference is tested first and still yields -1. The throttle is tested next and now yields -3. The flag is claimed last with `getAndSet(true)`; a concurrent winner still yields -1. Keeping the claim last matters for the reason the existing comment gives. The flag must only be taken once we know we will actually start a task. Otherwise a refused request would leave the flag set with no task to reset it. With separate early returns, the claim still happens only after both earlier checks pass. So the comment stays accurate and I keep it, next to the claim.

I also considered testing the throttle before the task reference. When both are true, that would report -3 where today's code reports -1. That changes more than the task asks for, and "a task is still held" is the more useful answer anyway: the caller should wait for it regardless of the throttle. So when both the reference and the throttle block a start, the result stays -1. Only the case where the reference is empty and the throttle is busy moves from -1 to -3.

Here are concrete examples for `startCheck`. Suppose the host is available and allowed, `checking` is false and `checkTask` is null, but `throttle.isCheckBusy()` returns true. Today the boolean comes out false and the method returns -1. With the change it returns -3, and the flag is left untouched in both versions. Now suppose instead that `checkTask` is still non-null, because a finished task has not called `clearCheckTask` yet. It returns -1 before and after, whatever the throttle says. When everything is clear, the flag is claimed, the task is created and executed, `onTaskStarted` is called, and 0 is returned, same as now. `startDownload` mirrors all of this with `downloadTask`, `isDownloadBusy` and `downloading`.

The success path reads more directly once the boolean is gone. Today it tests `ret` twice in a row, once to create and execute the task and once to notify the host. After the claim succeeds, those three steps simply run in sequence, in the same order as before: build the task, hand it to `executor.execute`, then call `host.onTaskStarted()`. Nothing about which executor, which task class, or when the host is notified changes.

Callers will notice one change: a throttled start now returns -3 instead of -1. Code that treats any non-zero result as "not started" is unaffected. Code that tests specifically for -1 and then waits will now see -3 for throttling, and that is the distinction the task asks for. I update the header comment to say that the negative code tells the refusal reason. I rewrite the `startCheck` javadoc to list the codes by constant and value, and I add the same documentation to `startDownload` so the two are symmetric.

There are a few edge cases. The first `flag.get()` check remains a fast path and still returns -1 before the host is consulted, so a running task is reported as busy even while the host is unavailable. That is unchanged. A race where another thread claims the flag between that first read and `getAndSet` still returns -1, not -3, because the throttle test has already passed by then. The static helpers and `getState` are left as they are.

A test should pin down several things for both kinds of task:
- With a stub throttle that reports busy and no task held, the result is -3 and the flag stays false.
- With a task reference still set, the result is -1 even when the throttle is busy.
- The unavailable and not-allowed hosts still give -2 and -4.
- A clear path gives 0, with the executor receiving the task and `onTaskStarted` firing exactly once.
- A second call right after a successful start returns -1.

@@ -1,6 +1,6 @@
 /*
  * Starts at most one update check and one update download at a time on a shared executor, and
- * refuses other requests with a negative code. Each start method tests its atomic flag, then host
+ * refuses other requests with a negative code that tells why. Each start method tests its atomic flag, then host
  * availability and permission, then that no task is held and the throttle is idle, before claiming
  * the flag and submitting the task. Static helpers expose the throttle and flags and clear the
  * task references so that each kind of task can be started again.
@@ -12,6 +12,17 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class UpdateManager {
+    /** The task was started. */
+    public static final int RESULT_STARTED = 0;
+    /** A task of the same kind is already running or its reference is still held. */
+    public static final int RESULT_BUSY = -1;
+    /** The host is not available. */
+    public static final int RESULT_UNAVAILABLE = -2;
+    /** The throttle is busy for this kind of task; the request may be retried later. */
+    public static final int RESULT_THROTTLED = -3;
+    /** The host does not allow the task. */
+    public static final int RESULT_NOT_ALLOWED = -4;
+
     public final UpdateHost host;
     public final NamedExecutor executor;
     public final Throttle throttle;
@@ -29,54 +40,64 @@
     }
 
     /**
-     * Returns 0 when started, -1 when already running or busy, -2 when the host is not available,
-     * and -4 when it is not allowed.
+     * Returns {@link #RESULT_STARTED} (0) when started, {@link #RESULT_BUSY} (-1) when already running
+     * or a previous check task is still held, {@link #RESULT_UNAVAILABLE} (-2) when the host is not
+     * available, {@link #RESULT_THROTTLED} (-3) when the throttle is busy for checks, and
+     * {@link #RESULT_NOT_ALLOWED} (-4) when it is not allowed.
      */
     public final int startCheck(UpdateRequest request) {
         if (this.checking.get()) {
-            return -1;
+            return RESULT_BUSY;
         } else if (!this.host.isAvailable()) {
-            return -2;
+            return RESULT_UNAVAILABLE;
         } else if (!this.host.isAllowed()) {
-            return -4;
+            return RESULT_NOT_ALLOWED;
+        } else if (this.checkTask != null) {
+            return RESULT_BUSY;
+        } else if (this.throttle.isCheckBusy()) {
+            return RESULT_THROTTLED;
         } else {
             // getAndSet is evaluated last, so the flag is only claimed when the task reference is
             // empty and the throttle is idle; it also stops a concurrent caller from starting a
             // second task.
-            boolean ret = this.checkTask == null && !this.throttle.isCheckBusy() && !this.checking.getAndSet(true);
-            if (ret) {
-                this.checkTask = new CheckTask(this, request);
-                this.executor.execute(this.checkTask);
+            if (this.checking.getAndSet(true)) {
+                return RESULT_BUSY;
             }
 
-            if (ret) {
-                this.host.onTaskStarted();
-            }
-
-            return !ret ? -1 : 0;
+            this.checkTask = new CheckTask(this, request);
+            this.executor.execute(this.checkTask);
+            this.host.onTaskStarted();
+            return RESULT_STARTED;
         }
     }
 
+    /**
+     * Returns {@link #RESULT_STARTED} (0) when started, {@link #RESULT_BUSY} (-1) when already running
+     * or a previous download task is still held, {@link #RESULT_UNAVAILABLE} (-2) when the host is not
+     * available, {@link #RESULT_THROTTLED} (-3) when the throttle is busy for downloads, and
+     * {@link #RESULT_NOT_ALLOWED} (-4) when it is not allowed.
+     */
     public final int startDownload(UpdateRequest request) {
         if (this.downloading.get()) {
-            return -1;
+            return RESULT_BUSY;
         } else if (!this.host.isAvailable()) {
-            return -2;
+            return RESULT_UNAVAILABLE;
         } else if (!this.host.isAllowed()) {
-            return -4;
+            return RESULT_NOT_ALLOWED;
+        } else if (this.downloadTask != null) {
+            return RESULT_BUSY;
+        } else if (this.throttle.isDownloadBusy()) {
+            return RESULT_THROTTLED;
         } else {
             // Same order as startCheck, using the download flag and task.
-            boolean ret = this.downloadTask == null && !this.throttle.isDownloadBusy() && !this.downloading.getAndSet(true);
-            if (ret) {
-                this.downloadTask = new DownloadTask(this, request);
-                this.executor.execute(this.downloadTask);
+            if (this.downloading.getAndSet(true)) {
+                return RESULT_BUSY;
             }
 
-            if (ret) {
-                this.host.onTaskStarted();
-            }
-
-            return !ret ? -1 : 0;
+            this.downloadTask = new DownloadTask(this, request);
+            this.executor.execute(this.downloadTask);
+            this.host.onTaskStarted();
+            return RESULT_STARTED;
         }
     }
 
